The category loader tells its listener the same thing whether the categories arrived, the server sent something that could not be parsed, or the network call failed. Every path calls onImageDownloadFinish with null. A screen that shows categories therefore cannot tell an empty or partial list from a real answer, and it cannot offer a retry or an error message. The listener should be able to find out, when it is called, whether the request that just ended succeeded, why it failed, and how many categories it added to the list. The existing callback and callers must keep working unchanged.

Today sendHttpRequest builds a GET request and hands it to the shared Volley queue. Three paths end the request. The success path parses a JSONArray and appends a ProductCategory for each element. The catch block handles any exception thrown during parsing. The error listener handles network failures. All three do the same thing at the end: if listner is set, they call listner.onImageDownloadFinish(null). The header comment says so plainly. The caller learns that the request ended and nothing else.

The cause is that the callback carries no outcome, and the class keeps none either. The obvious fix would be to pass something through onImageDownloadFinish. That method belongs to BannerDownloadListner, which lives elsewhere and is probably shared with the banner download code, so changing its signature or its argument would reach well beyond this class. EcommerceMainActivity sets itself as listner and probably already treats the null argument as "done". I want to keep that working exactly as it is.

So I will record the outcome on the task instance itself and make it readable through three public getters. isLastRequestSuccessful says whether the request finished and parsed completely. getLastErrorMessage gives the reason for a failure, or null on success. getLastAddedCount says how many categories were appended to the caller's list. The callback stays onImageDownloadFinish(null), so callers that ignore the new getters see no difference.

The important detail is timing. GetCategoriesTask is a singleton, and EcommerceMainActivity calls sendHttpRequest twice on the same instance, once with data and once with productsData. Both requests can be in flight at once. Resetting state in sendHttpRequest would therefore describe no request in particular. Instead, each path writes the state immediately before it calls the listener. Volley delivers responses one at a time on the main thread, so whatever onImageDownloadFinish reads from the getters belongs to the request that just ended. Outside the callback, the values describe the most recently finished request, and the new field comment says exactly that.

To avoid writing the same store-then-notify sequence three times, I add a private finishRequest(successful, errorMessage, addedCount). It sets the three fields and then does the same null check on listner and the same onImageDownloadFinish(null) call as before. The three existing listener blocks become calls to it. The listener stays optional, and the existing comment about the categories already being in data before the listener is told is still true.

The count needs care because of partial results. The comment inside the loop says that a missing catId or catName throws, ends the loop, and leaves the earlier entries in data. A caller deciding whether to show or clear the list needs to know about those leftovers. I declare a local int added = 0 before the try and increment it after each data.add, so the catch block can report it. A parse failure then reports failure together with the number of entries it left behind. The network error path reports 0, since nothing was appended. I extend the loop comment and the sendHttpRequest javadoc to mention the count.

Failure messages also need a fallback. getLocalizedMessage can be null, and Volley errors such as a timeout probably carry no message at all. If lastErrorMessage were simply the raw message, a failure could look like a success to a caller that checks the message instead of the boolean. A small describeFailure helper returns the localized message when there is one and the exception's simple class name otherwise. VolleyError extends Exception, so one helper covers both the catch block and the error listener. The existing Log.d lines stay as they are, with the same tags and texts.

Here is a first example. Suppose the server answers [{"catId":"1","catName":"Seeds"},{"catId":"2"}]. Today data gains one category, the second getString("catName") throws, and the catch block calls the listener with null, exactly as the success path would have. With the new code data still gains that one category and the listener is still called once with null. Inside the callback, isLastRequestSuccessful is false, getLastErrorMessage is the JSONException message (probably something like No value for catName), and getLastAddedCount is 1.

A second example is a request that times out. Today the error listener logs "***null" and calls the listener. With the new code it logs the same line and calls the listener the same way, but first it records false, a message that falls back to the class name (probably TimeoutError), and a count of 0. A clean response with two valid categories records true, null and 2.

One quirk stays as it is. The success path calls the listener inside the try block, so if the listener itself throws, the catch block runs and calls the listener a second time. That already happens today. With the new code the second call would also record a failure carrying the listener's exception message. I leave this alone, because changing it would change how often the listener is called, and that is outside this task.

Nothing else changes. The URL, its unencoded parameters, the request method, the parsing rules, the fact that data is never cleared, and the order of appended entries all stay as they are. getInstance still updates only cropPrefix and lang. The new fields start as false, null and 0, so a caller reading the getters before any request finishes sees failure with no message. That is the honest answer, and the javadoc on each getter says it describes the most recently finished request.

A test should mock the queue's delivery or feed the two listeners directly. It should check that a valid array records true, null and the element count. It should check that a truncated element records false, a non-null message and the number appended before it. It should check that a VolleyError with a null message records false with the class name and 0. Finally, it should check that the listener sees these values from inside onImageDownloadFinish, and that it is still called exactly once per request with null.

@@ -2,8 +2,9 @@
  * Loads the product categories for a crop and language from the ecommerce server and appends them
  * to a list the caller supplies. One shared instance keeps the queue and the base URL, and
  * getInstance only updates the crop and language on later calls. After success, a parse failure or
- * a network error alike, the listener's onImageDownloadFinish is called with null. The caller
- * therefore learns only that the request ended, not whether it worked.
+ * a network error alike, the listener's onImageDownloadFinish is called with null. Just before that
+ * call the outcome of the request is recorded, so the listener can ask isLastRequestSuccessful,
+ * getLastErrorMessage and getLastAddedCount whether the request that just ended worked.
  */
 package com.android.rice;
 
@@ -35,6 +36,10 @@
     private String lang = null;
     public BannerDownloadListner listner = null;
     private RequestQueue queue = null;
+    // Outcome of the request that finished most recently; set just before the listener is told.
+    private boolean lastRequestSuccessful = false;
+    private String lastErrorMessage = null;
+    private int lastAddedCount = 0;
 
     private GetCategoriesTask(Context cntx, String cropPrefix, String lang) {
         // The base URL comes from resources and is fixed when the instance is first built.
@@ -57,7 +62,7 @@
 
     /**
      * Adds to data without clearing it first, so clearing the list between requests is up to the
-     * caller.
+     * caller. How many entries the request appended is reported by getLastAddedCount.
      */
     public void sendHttpRequest(final ArrayList<ProductCategory> data) {
         // Example: crop "rice" and lang "ENG" give
@@ -68,29 +73,28 @@
                     @Override
 
                     public void onResponse(String jsonResponse) {
+                        int added = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(jsonResponse);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 ProductCategory model = new ProductCategory();
                                 // catId and catName are both required. A missing one throws and
-                                // ends the loop, and the entries added before it stay in data.
+                                // ends the loop, and the entries added before it stay in data and
+                                // are still counted in getLastAddedCount.
                                 model.setId(jsonObj.getString("catId"));
                                 model.setName(jsonObj.getString("catName"));
                                 data.add(model);
+                                added++;
                             }
                             // The listener is optional; the categories are already in data before
                             // it is told.
-                            if (listner != null) {
-                                listner.onImageDownloadFinish(null);
-                            }
+                            finishRequest(true, null, added);
 
                             Log.d(TAG,"**** jsonResponse :"+jsonArray);
                         } catch (Exception e) {
                             Log.d("", "exception " + e.getLocalizedMessage());
-                            if (listner != null) {
-                                listner.onImageDownloadFinish(null);
-                            }
+                            finishRequest(false, describeFailure(e), added);
                         }
                     }
 
@@ -100,9 +104,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Response Error:", "***" + error.getLocalizedMessage());
-                        if (listner != null) {
-                            listner.onImageDownloadFinish(null);
-                        }
+                        finishRequest(false, describeFailure(error), 0);
                     }
                 });
 
@@ -110,5 +112,38 @@
 
     }
 
+    /**
+     * Records the outcome of the request that just ended and then tells the listener, so the
+     * listener can read that outcome from inside onImageDownloadFinish.
+     */
+    private void finishRequest(boolean successful, String errorMessage, int addedCount) {
+        lastRequestSuccessful = successful;
+        lastErrorMessage = errorMessage;
+        lastAddedCount = addedCount;
+        if (listner != null) {
+            listner.onImageDownloadFinish(null);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** True if the most recently finished request returned a list that parsed completely. */
+    public boolean isLastRequestSuccessful() {
+        return lastRequestSuccessful;
+    }
+
+    /** Why the most recently finished request failed, or null if it succeeded. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** How many categories the most recently finished request appended to its list. */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
 
 }
